The chapter grid always has three columns, whatever the screen. On a landscape phone or a tablet each tile stretches to a third of the screen, and the title offset grows with the full screen width. The grouping step cannot help either: it keeps a fixed set of group variables, only ever hands four of them to the layout, and one case falls through into the next. Any other column count would duplicate some chapters and drop others.

The grid should choose its column count from the screen's width. Phones should keep three columns. Wider screens should get more, narrower tiles, with every chapter shown exactly once.

Today onCreate reads the display width in pixels and splits it by the fixed field `column = 3`. Each column gets `width / column - m * 2` pixels, where `m = width / 33`, and dataLoad reads the display width again to size the title band as `width / 7.1`. The column count never depends on the screen, so a 640-dp landscape screen gets three very wide tiles. The tile cover images and the background crop are sized for something closer to a phone column.

dataGroup blocks any change to `column`. It declares five local lists and switches on `j % column`. Cases 3 and 4 have no `break`, so a record with remainder 3 lands in both `lists3` and `lists4`. Only `lists` through `lists3` are appended to `columnLists`, so `lists4` is never laid out. Remainders of 5 or more hit `default` and are dropped. With `column` at 3 none of this fires, which is why it has gone unnoticed. If the count goes up, it breaks at once.

The goal is a column count derived from the screen width, with a floor of three so phones behave as they do now. Everything sized per column should scale from the width of one column slot rather than from the whole screen.

For the count I use density-independent width: one column per 120 dp, never fewer than 3. Pixels alone would give a high-density phone more columns than a low-density tablet, which is backwards. A 360-dp phone gives 360 / 120 = 3 columns. A 640-dp landscape screen gives 5, and an 800-dp tablet gives 6. Anything narrower than 480 dp stays at exactly three, so on phones the count matches today. I keep both numbers as named constants next to `column`, so the rule sits in one place.

The margins and title band should reproduce today's values exactly when there are three columns. I introduce a `slotWidth` field equal to `width / column`, the full share of one column including margins. The margin becomes `slotWidth / 11`. With three columns this is floor(floor(width/3)/11), which equals floor(width/33), so the margin is identical to today's `m` at every width. The title band becomes `slotWidth * 3 / 7.1`. With three columns that is within a fraction of a pixel of `width / 7.1`, and at width 1080 the two are the same 152.1.

Take a 1080-px phone at density 3, with the 40-px text the existing comment assumes. Today: three columns, m = 32, each column 296 px, band 152.1, offset (int)(152.1 − 40) / 2 = 56. After: widthDp is 360, column stays 3, slotWidth 360, m = 32, column 296 px, band 360 × 3 / 7.1 = 152.1, offset 56. Nothing moves.

Now a screen 1920 px and 640 dp wide. Today: three columns, m = 1920 / 33 = 58, each column 640 − 116 = 524 px, band 270.4, offset (int)(230.4) / 2 = 115. After: five columns, slotWidth 384, m = 34, each column 384 − 68 = 316 px, band 162.25, offset (int)(122.25) / 2 = 61. The tiles come out roughly the size of a phone column instead of half again as wide.

dataGroup becomes a plain round-robin. It clears `columnLists`, adds `column` fresh empty lists, and appends record j to list `j % column`. Every record lands in exactly one group, in the same order as before: with three columns, records 0 to 4 still go to groups 0, 1, 2, 0, 1. Today a group with no records is null. Now it is empty, and the loop that calls dataLoad already skips both null and empty groups, so two records still make two columns. I update the `columnLists` comment from "null" to "empty". I also clear the list at the start, because the grid can now be rebuilt.

The rebuild is the other half of the feature. I move everything after initData out of onCreate into a `buildGrid` method: compute the width, column count and slot, run dataGroup, create `llMain`, build `layoutParams`, load the columns, then `removeAllViews` and `addView` on the scroll view. A scroll view takes a single child, so the old container has to go before the new one is added. onCreate now calls initData and then buildGrid. By default a rotation recreates the activity and onCreate runs again, which is already enough. I also override onConfigurationChanged to call buildGrid, so an activity that keeps itself alive across configuration changes (probably not declared today, but cheap to support) also gets a grid for the new width. The override needs the `Configuration` import. I guard it on `passList` and `scroll` being set, so it can never run before onCreate has filled them.

A rebuild discards the tile views, and LayoutItem remembers `lastView`, `lastId` and `isClosed`. If those survived, the next tap on a new tile would see `lastId != -1` and try to collapse a view that is no longer in the layout. buildGrid therefore resets `lastId` to -1, `lastView` to null and `isClosed` to true, and clears `passChildList` the same way LayoutItem does when it closes a tile. On the first build these are already their initial values, so nothing changes there. `readMap` is untouched, so opened tiles still hide their "new" badge after a rebuild.

dataLoad no longer needs its own WindowManager lookup. It reads `slotWidth`, which buildGrid always sets before any dataLoad call. I drop those two lines and rewrite the band comment in terms of the slot. The `layoutParams` field comment said it is built in onCreate; it now says buildGrid. The `column` field comment now says the value is computed rather than fixed. The file header gains a clause saying the column count follows the screen width. `WindowManager` stays imported because buildGrid uses it.

Some things deliberately stay as they are. The image loader options, the 156×400 crop in getBitmapKuang, the LayoutItem open and close logic, the child list click, the `"newdataChapter"` preference and onPause's update flag are all unchanged. The crop is a fixed pixel size unrelated to the column width, and tying it to the slot would change drawn output that this task does not ask about.

A test should pin down several things. computeColumns should give 3 for 360 dp, 3 for 479 dp, 4 for 480 dp and 5 for 640 dp. dataGroup with column 5 and seven records should produce groups of sizes 2, 2, 1, 1, 1, with each record appearing exactly once; today the same input would duplicate record 3 and lose record 4. With column 3 and two records it should produce two non-empty groups and one empty one. On a 1080-px, density-3 layout the per-column width should remain 296 px with 32-px margins. Calling buildGrid twice should leave the scroll view with a single child and `lastId` at -1.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of chapter tiles from records read through PassDao. initData loads the top-level
- * records and notes those created within seven days. dataGroup deals them round-robin into
+ * records and notes those created within seven days. buildGrid picks a column count from the
+ * screen width (never fewer than three), dataGroup deals the records round-robin into that many
  * columns, and dataLoad inflates one vertical column of tiles per group inside a horizontal
  * container that is added to the scroll view. Tapping a tile (LayoutItem) expands it to list its
  * child records and collapses the tile opened before, and tapping a child opens WebviewActivity
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,7 +77,7 @@
 	 */
 	private List<PassEntity> passChildList = new ArrayList<PassEntity>();
 	/**
-	 * One group per column as filled by dataGroup; an entry is null when there were fewer records
+	 * One group per column as filled by dataGroup; an entry is empty when there were fewer records
 	 * than columns.
 	 */
 	private List<List<PassEntity>> columnLists = new ArrayList<List<PassEntity>>();
@@ -98,11 +100,26 @@
 	private int lastId = -1;
 	private boolean isClosed = true;
 	/**
-	 * Drives both the modulo in dataGroup and the width split in onCreate.
-	 */
-	private int column = 3;
-	/**
-	 * Shared by every column layout; it is built in onCreate before any dataLoad call.
+	 * Fewest columns the grid ever shows; screens narrower than 480 dp get exactly this many.
+	 */
+	private static final int MIN_COLUMNS = 3;
+	/**
+	 * Each MIN_COLUMN_DP of screen width earns one column, once the width allows more than
+	 * MIN_COLUMNS.
+	 */
+	private static final int MIN_COLUMN_DP = 120;
+	/**
+	 * Worked out from the screen width in buildGrid; drives both the modulo in dataGroup and the
+	 * width split.
+	 */
+	private int column = MIN_COLUMNS;
+	/**
+	 * Full width in pixels given to one column, margins included; set in buildGrid before any
+	 * dataLoad call and used there to size the title band.
+	 */
+	private int slotWidth = 0;
+	/**
+	 * Shared by every column layout; it is built in buildGrid before any dataLoad call.
 	 */
 	private LinearLayout.LayoutParams layoutParams = null;
 	
@@ -135,9 +152,24 @@
 					new TypeToken<Map<String, String>>() {
 					}.getType());
 		}
-		// Order matters: initData fills passList, dataGroup splits it, and layoutParams must exist
-		// before dataLoad uses it.
+		// Order matters: initData fills passList once, and buildGrid then splits it for the
+		// current screen width and fills the scroll view.
 		initData();
+		
+		buildGrid();
+		
+	}
+	
+	/**
+	 * Lays the chapters out for the current screen width: picks the column count, deals passList
+	 * into that many groups and fills a fresh horizontal container, replacing whatever the scroll
+	 * view held before. Any open tile is forgotten, since its view is thrown away.
+	 */
+	private void buildGrid() {
+		WindowManager wms = TuZhuChapterActivity.this.getWindowManager();
+		int width = wms.getDefaultDisplay().getWidth();
+		column = computeColumns(width);
+		slotWidth = width / column;
 		
 		dataGroup();
 		LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(// 定义LinearLayout容器
@@ -146,76 +178,71 @@
 		llMain.setOrientation(LinearLayout.HORIZONTAL);// 设置组件排列方向
 		llMain.setLayoutParams(mainParams);
 		llMain.setGravity(Gravity.CENTER);
-		WindowManager wms = TuZhuChapterActivity.this.getWindowManager();
-		int width = wms.getDefaultDisplay().getWidth();
-		// Each column is width/column wide minus a margin of width/33 on each side. On a 1080-px
-		// screen m = 32, so each column is 360 - 64 = 296 px plus 64 px of margins, and three
-		// columns fill 1080 px.
-		int m = width / 33;
-		layoutParams = new LinearLayout.LayoutParams(width / column - m * 2,
+		// Each column is slotWidth minus a margin of slotWidth/11 on each side. On a 1080-px
+		// screen with three columns the slot is 360 and m = 32, so each column is 360 - 64 = 296 px
+		// plus 64 px of margins, and three columns fill 1080 px. On a 1920-px screen with five
+		// columns the slot is 384, m = 34 and each column is 316 px.
+		int m = slotWidth / 11;
+		layoutParams = new LinearLayout.LayoutParams(slotWidth - m * 2,
 				LayoutParams.MATCH_PARENT);
 		layoutParams.setMargins(m, 0, m, 0);
 		
-		 // Null or empty groups are skipped, so two records produce only two columns.
-		 for (List<PassEntity> passEntitys : columnLists) {
+		// The tiles of an earlier grid are about to go, so nothing may still point at them.
+		lastId = -1;
+		lastView = null;
+		isClosed = true;
+		if (passChildList != null && passChildList.size() > 0) {
+			passChildList.clear();
+		}
+		
+		// Null or empty groups are skipped, so two records produce only two columns.
+		for (List<PassEntity> passEntitys : columnLists) {
 			if (passEntitys != null && passEntitys.size() > 0) {
 				dataLoad(passEntitys);
 			}
 		}
+		scroll.removeAllViews();
 		scroll.addView(llMain);
 	}
 	
+	/**
+	 * Columns for a screen of the given pixel width: one per MIN_COLUMN_DP of width in dp, but
+	 * never fewer than MIN_COLUMNS. A 360-dp phone gets 3, a 640-dp landscape screen 5 and an
+	 * 800-dp tablet 6.
+	 */
+	private int computeColumns(int widthPx) {
+		float density = getResources().getDisplayMetrics().density;
+		int widthDp = (int) (widthPx / density);
+		return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_DP);
+	}
+	
+	/**
+	 * Only reached when the activity is kept alive across a configuration change; otherwise
+	 * onCreate runs again and builds the grid itself. Either way the grid fits the new width.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (passList != null && scroll != null) {
+			buildGrid();
+		}
+	}
+	
 	
 	/**
 	 * Deals records by index mod column: with column 3, records 0,1,2,3,4 go to groups 0,1,2,0,1.
-	 * Groups are created only when they first receive a record, and the first four groups are
-	 * appended to columnLists in order, null ones included; onCreate skips the nulls.
+	 * Exactly column groups are appended to columnLists in order, replacing those of any earlier
+	 * call, so each record lands in one group only; a group stays empty when there are fewer
+	 * records than columns, and buildGrid skips it.
 	 */
 	public void dataGroup() {
-		List<PassEntity> lists = null;
-		List<PassEntity> lists1 = null;
-		List<PassEntity> lists2 = null;
-		List<PassEntity> lists3 = null;
-		List<PassEntity> lists4 = null;
+		columnLists.clear();
+		for (int c = 0; c < column; c++) {
+			columnLists.add(new ArrayList<PassEntity>());
+		}
 		for (int j = 0; j < passList.size(); j ++) {
-			int z = j % column;
-			switch (z) {
-			case 0:
-				if (lists == null) {
-					lists = new ArrayList<PassEntity>();
-				}
-				lists.add(passList.get(j));
-				break;
-			case 1:
-				if (lists1 == null) {
-					lists1 = new ArrayList<PassEntity>();
-				}
-				lists1.add(passList.get(j));
-				break;
-			case 2:
-				if (lists2 == null) {
-					lists2 = new ArrayList<PassEntity>();
-				}
-				lists2.add(passList.get(j));
-				break;
-			case 3:
-				if (lists3 == null) {
-					lists3 = new ArrayList<PassEntity>();
-				}
-				lists3.add(passList.get(j));
-			case 4:
-				if (lists4 == null) {
-					lists4 = new ArrayList<PassEntity>();
-				}
-				lists4.add(passList.get(j));
-			default:
-				break;
-			}	
-		}
-		columnLists.add(lists);
-		columnLists.add(lists1);
-		columnLists.add(lists2);
-		columnLists.add(lists3);
+			columnLists.get(j % column).add(passList.get(j));
+		}
 	}
 	
 	/**
@@ -236,9 +263,6 @@
 				.showImageForEmptyUri(R.drawable.zj_1)
 				.showImageOnFail(R.drawable.zj_1).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).build(); 
-    	WindowManager wms = TuZhuChapterActivity.this.getWindowManager();
-		int width = wms.getDefaultDisplay().getWidth();
-		
 		for (int i = 0; i < list.size(); i++) {
 			  View layoutView = layoutInflater.inflate(R.layout.tz_chapter_main_layout,null);  
 		      layoutView.setId(list.get(i).getId());  
@@ -259,9 +283,9 @@
 		      imageLoader.displayImage(list.get(i).getIcon(), imageView, options); 
 		    textView.setText(list.get(i).getName());
 		    layoutView.setOnClickListener(new LayoutItem());  
-		    // The top margin centres the title in a band of width/7.1: at width 1080 the band is
-		    // about 152 px, and with 40-px text the offset is (152 - 40) / 2 = 56 px.
-		    int offset = (int) (width / 7.1 - textView.getTextSize()) / 2;
+		    // The top margin centres the title in a band of 3/7.1 of the column slot: a 360-px
+		    // slot gives about 152 px, and with 40-px text the offset is (152 - 40) / 2 = 56 px.
+		    int offset = (int) (slotWidth * 3 / 7.1 - textView.getTextSize()) / 2;
 		    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		    params.setMargins(0, offset, 0, 0);
 		    textView.setLayoutParams(params);
